The STYLE element we write for a report element covers only what is set directly on that element. A cell that takes its font, background, borders or alignment from elsewhere comes out with no STYLE at all, so someone reading the dump cannot tell how the cell really looks.

A caller should be able to ask for the values in effect on the element instead, written under the same tags and attribute names. The box and text switches should keep working in that mode. Callers that do not ask for it must get exactly the output they get today.

The style output for an element is decided in two steps. First a set of flags is worked out, one each for background, font, horizontal alignment, vertical alignment and the four border sides. Then each group whose flag is true is written, provided bBox or bText allows it. Both steps are tied to locally set values: the flags are built from hasLocalProperty calls, and every attribute except a border's side is written through writePropertyAsAttribute with a final argument of true.

That last argument is the interesting part. writePropertyAsAttribute already takes a boolean called local, and its comment says that with true only a value set on the element itself is read. The page margin of a report is already written with false, so reading beyond the element is an established path. The style method simply never offers that choice to its caller, because the true is fixed on each of its lines.

The consequence is easy to see with a plain cell. Suppose nothing is set on the cell itself, but asking for its font-size in the non-local way gives a value whose text is 10. Today all eight flags are false, the large condition fails, and not even a STYLE start tag is written. The dump then looks the same as for a cell with no known font size.

I want the choice to be an argument of the style method, named local like the one on writePropertyAsAttribute and meaning the same. A four-argument writeElementSTYLE takes it, and the existing three-argument form calls that one with true. Existing calls such as the one passing true, true for a cell, or false, true for another element, keep compiling and still read only local values.

The alternative I considered is a setting on the dumper itself, fixed when it is constructed. I decide against it because the question belongs to each element being written: a caller may want the full look of cells while keeping only the local settings of the containers around them. A setting on the object would also sit awkwardly beside a helper that already receives local on each call, since the two could disagree.

Passing false to the attribute calls alone is not enough. The flags guard everything, so a cell without local settings would still produce nothing. A cell with only a local border-top-color would gain the width and style of its top border but still show no font. The flags and the attributes have to follow the same choice, which is why both change together.

For the flags I need a presence test that understands local. With true it is the same hasLocalProperty check as now. With false it has to agree with what writePropertyAsAttribute would actually write, and the comment there names three reasons for writing nothing: no definition, no value, or a definition without a value definition. The new hasProperty tests those same three things, using getProperty for the value. If it were looser, a FONT or BACKGROUND tag could appear with no attributes, or a BORDER with only its side.

The long chains of conditions become calls to a small hasAnyProperty, which takes the property names of a group and stops at the first one present. I prefer that to adding a third argument to thirty-one separate checks, because the reader can then see each group as a list of names. The names stay in the same order and the search still stops at the first hit, so in local mode the checks run just as they do now.

Reading a definition or a value in the non-local way may raise XmlException, so hasProperty declares it and hasAnyProperty catches it for each name. A failure is printed and that property counts as absent, after which the loop moves on to the next name. This matches how the write methods treat a failed step: the dump carries on. Catching inside the loop matters, because one unreadable background-image should not hide any background property after it.

With the plain cell from before, passing false for local now makes the font flag true at font-size. STYLE is opened, and if bText is true a FONT element follows with size set to 10, plus face, colour and the other font attributes for whichever of them have a value. With bText false the FONT element is still held back, and the STYLE element may be empty. That emptiness already happens today when, for instance, only a font property is local and bText is false, so I leave it as it is.

A second example shows the difference on a partly styled element. Take border-top-color set locally, with border-top-width and border-top-style available only in the non-local way, and bBox true. With local true the result is one BORDER with side top and a color attribute. With local false the same BORDER also carries width and style, in the order the method already uses: color, width, style. The tag and attribute names do not differ between the two modes, so a reader of the dump needs no second vocabulary.

What getProperty returns for a value that nobody has set is probably a default or an inherited value, and that should be checked against the property model. If defaults come back for everything, most elements will get a full STYLE in the new mode, which makes the dump much longer. That is a fair price for a mode somebody has to ask for, and it is another reason not to make it the standard behaviour.

Three comments need care. The opening description says the property helpers copy locally set values, the note above the STYLE start tag speaks of a group having a local property, and the note on borders says the parts are those set locally. None of these holds in the new mode, so I reword them along with the method's own comment, which should explain what local chooses.

Tests should pin down both modes on the same element. For the three-argument call, an element with no local style must still write nothing, and one with a local border-top-color must write the same BORDER as the four-argument call with true. For false, I would check a value that is only available non-locally, the effect of each switch on its own, and an element whose definitions are missing altogether, which must write no STYLE. A property whose definition has no value definition is worth a case too, since it must not open a group. A last case makes reading one property fail and checks that the rest of its group still appears.

@@ -5,8 +5,8 @@
  * with a matching writeEndTag and write an element's attributes right after its start tag, as the
  * STYLE methods here do. Each XmlException from the writer is printed to standard output and
  * swallowed, so a failed step leaves a gap in the output rather than stopping the dump. The
- * property helpers copy values set locally on an element, renaming each property to an attribute
- * name.
+ * property helpers copy values set locally on an element, or the values in effect on it when the
+ * caller asks for them, renaming each property to an attribute name.
  */
 package com.torvevia.rebean.wi.toolbox.impl.lightreportstructure;
 
@@ -135,6 +135,36 @@
 		} catch (XmlException e) {
 			System.out.println("Cannot write attribute " + name + " with value " + value);
 		}
+	}
+	
+	/**
+	 * True when writePropertyAsAttribute has a value to write for propName. With local true only a
+	 * value flagged local counts; with local false any value given by getProperty does.
+	 */
+	private boolean hasProperty(IProperties element, String propName, boolean local) throws XmlException
+	{
+		if (local)
+			return hasLocalProperty(element, propName);
+		
+		IPropertyDef def = element.findPropertyDefinition(propName);
+		return def != null && def.getValueDef() != null && element.getProperty(def) != null;
+	}
+	
+	/**
+	 * True when at least one of propNames is present; one that cannot be read counts as absent.
+	 */
+	private boolean hasAnyProperty(IProperties element, boolean local, String... propNames)
+	{
+		for (String propName : propNames)
+		{
+			try {
+				if (hasProperty(element, propName, local))
+					return true;
+			} catch (XmlException e) {
+				System.out.println("Cannot read property " + propName);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -259,50 +289,40 @@
 	}
 	
 	/**
-	 * Writes a STYLE element for the locally set background, border, font and alignment
-	 * properties. Each flag below is true when any property in its group is local. bBox enables
+	 * Writes the STYLE element from the locally set properties only.
+	 */
+	public void writeElementSTYLE(IProperties element, boolean bText, boolean bBox)
+	{
+		writeElementSTYLE(element, bText, bBox, true);
+	}
+	
+	/**
+	 * Writes a STYLE element for the background, border, font and alignment properties. With local
+	 * true only values set on the element itself are used; with local false the values in effect
+	 * on it are. Each flag below is true when any property in its group has such a value. bBox enables
 	 * the BACKGROUND and BORDER children and bText the FONT, TEXTHALIGN and TEXTVALIGN children; a
 	 * group is written only when both its switch and its flag are true.
 	 */
-	public void writeElementSTYLE(IProperties element, boolean bText, boolean bBox)
+	public void writeElementSTYLE(IProperties element, boolean bText, boolean bBox, boolean local)
 	{
 			
-			boolean background = hasLocalProperty(element, "background-color") ||
-								hasLocalProperty(element, "background-type") ||
-								hasLocalProperty(element, "background-fill") ||
-								hasLocalProperty(element, "background-h-align") ||
-								hasLocalProperty(element, "background-v-align") ||
-								hasLocalProperty(element, "background-image") ||
-								hasLocalProperty(element, "background-inner-height") ||
-								hasLocalProperty(element, "background-inner-width") ||
-								hasLocalProperty(element, "background-name");
+			boolean background = hasAnyProperty(element, local, "background-color", "background-type",
+								"background-fill", "background-h-align", "background-v-align", "background-image",
+								"background-inner-height", "background-inner-width", "background-name");
 			
-			boolean font = hasLocalProperty(element, "font-family") ||
-							hasLocalProperty(element, "font-size")  ||
-							hasLocalProperty(element, "color") ||
-							hasLocalProperty(element, "font-style-italic") ||
-							hasLocalProperty(element, "font-weight-bold") ||
-							hasLocalProperty(element, "text-decoration-line-through") ||
-							hasLocalProperty(element, "text-decoration-underline") ||
-							hasLocalProperty(element, "text-wrap");
+			boolean font = hasAnyProperty(element, local, "font-family", "font-size", "color",
+							"font-style-italic", "font-weight-bold", "text-decoration-line-through",
+							"text-decoration-underline", "text-wrap");
 			
-			boolean halign = hasLocalProperty(element, "text-align");
-			boolean valign = hasLocalProperty(element, "text-v-align");
+			boolean halign = hasAnyProperty(element, local, "text-align");
+			boolean valign = hasAnyProperty(element, local, "text-v-align");
 			
-			boolean tborder = hasLocalProperty(element, "border-top-color") ||
-									hasLocalProperty(element, "border-top-style") ||
-									hasLocalProperty(element, "border-top-width");
-			boolean bborder = hasLocalProperty(element, "border-bottom-color") ||
-									hasLocalProperty(element, "border-bottom-style") ||
-									hasLocalProperty(element, "border-bottom-width");
-			boolean lborder = hasLocalProperty(element, "border-left-color") ||
-									hasLocalProperty(element, "border-left-style") ||
-									hasLocalProperty(element, "border-left-width");
-			boolean rborder = hasLocalProperty(element, "border-right-color") ||
-									hasLocalProperty(element, "border-right-style") ||
-									hasLocalProperty(element, "border-right-width");
+			boolean tborder = hasAnyProperty(element, local, "border-top-color", "border-top-style", "border-top-width");
+			boolean bborder = hasAnyProperty(element, local, "border-bottom-color", "border-bottom-style", "border-bottom-width");
+			boolean lborder = hasAnyProperty(element, local, "border-left-color", "border-left-style", "border-left-width");
+			boolean rborder = hasAnyProperty(element, local, "border-right-color", "border-right-style", "border-right-width");
 			
-			// STYLE is opened whenever any group has a local property, whatever bBox and bText
+			// STYLE is opened whenever any group flag above is true, whatever bBox and bText
 			// are.
 			if (background ||
 					font ||
@@ -320,27 +340,27 @@
 					if (background)
 					{
 						writeStartTag("BACKGROUND");
-						writePropertyAsAttribute(element, "background-color", "color", true);
-						writePropertyAsAttribute(element, "background-type", "type", true);
-						writePropertyAsAttribute(element, "background-fill", "fill", true);
-						writePropertyAsAttribute(element, "background-h-align", "hAlign", true);
-						writePropertyAsAttribute(element, "background-v-align", "vAlign", true);
-						writePropertyAsAttribute(element, "background-image", "image", true);
-						writePropertyAsAttribute(element, "background-inner-height", "innerHeight", true);
-						writePropertyAsAttribute(element, "background-inner-width", "innerWidth", true);
-						writePropertyAsAttribute(element, "background-name", "skinName", true);
+						writePropertyAsAttribute(element, "background-color", "color", local);
+						writePropertyAsAttribute(element, "background-type", "type", local);
+						writePropertyAsAttribute(element, "background-fill", "fill", local);
+						writePropertyAsAttribute(element, "background-h-align", "hAlign", local);
+						writePropertyAsAttribute(element, "background-v-align", "vAlign", local);
+						writePropertyAsAttribute(element, "background-image", "image", local);
+						writePropertyAsAttribute(element, "background-inner-height", "innerHeight", local);
+						writePropertyAsAttribute(element, "background-inner-width", "innerWidth", local);
+						writePropertyAsAttribute(element, "background-name", "skinName", local);
 						writeEndTag("BACKGROUND");
 					}
 					// Borders are written bottom, top, left, right, each as its own BORDER element
 					// with the side attribute first, followed by whichever of colour, width and
-					// style are set locally.
+					// style have a value of the kind local asks for.
 					if (bborder)
 					{
 						writeStartTag("BORDER");
 						writeAsAttribute("side", "bottom");
-						writePropertyAsAttribute(element, "border-bottom-color", "color", true);
-						writePropertyAsAttribute(element, "border-bottom-width", "width", true);
-						writePropertyAsAttribute(element, "border-bottom-style", "style", true);
+						writePropertyAsAttribute(element, "border-bottom-color", "color", local);
+						writePropertyAsAttribute(element, "border-bottom-width", "width", local);
+						writePropertyAsAttribute(element, "border-bottom-style", "style", local);
 						writeEndTag("BORDER");	
 					}
 					
@@ -348,9 +368,9 @@
 					{
 						writeStartTag("BORDER");
 						writeAsAttribute("side", "top");
-						writePropertyAsAttribute(element, "border-top-color", "color", true);
-						writePropertyAsAttribute(element, "border-top-width", "width", true);
-						writePropertyAsAttribute(element, "border-top-style", "style", true);
+						writePropertyAsAttribute(element, "border-top-color", "color", local);
+						writePropertyAsAttribute(element, "border-top-width", "width", local);
+						writePropertyAsAttribute(element, "border-top-style", "style", local);
 						writeEndTag("BORDER");
 					}
 					
@@ -358,9 +378,9 @@
 					{
 						writeStartTag("BORDER");
 						writeAsAttribute("side", "left");
-						writePropertyAsAttribute(element, "border-left-color", "color", true);
-						writePropertyAsAttribute(element, "border-left-width", "width", true);
-						writePropertyAsAttribute(element, "border-left-style", "style", true);
+						writePropertyAsAttribute(element, "border-left-color", "color", local);
+						writePropertyAsAttribute(element, "border-left-width", "width", local);
+						writePropertyAsAttribute(element, "border-left-style", "style", local);
 						writeEndTag("BORDER");
 					}
 					
@@ -368,9 +388,9 @@
 					{
 						writeStartTag("BORDER");
 						writeAsAttribute("side", "right");
-						writePropertyAsAttribute(element, "border-right-color", "color", true);
-						writePropertyAsAttribute(element, "border-right-width", "width", true);
-						writePropertyAsAttribute(element, "border-right-style", "style", true);
+						writePropertyAsAttribute(element, "border-right-color", "color", local);
+						writePropertyAsAttribute(element, "border-right-width", "width", local);
+						writePropertyAsAttribute(element, "border-right-style", "style", local);
 						writeEndTag("BORDER");
 					}
 				}
@@ -379,14 +399,14 @@
 					if (font)
 					{
 						writeStartTag("FONT");
-						writePropertyAsAttribute(element, "font-family", "face", true);
-						writePropertyAsAttribute(element, "color", "color", true);
-						writePropertyAsAttribute(element, "font-size", "size", true);
-						writePropertyAsAttribute(element, "font-style-italic", "italic", true);
-						writePropertyAsAttribute(element, "font-weight-bold", "bold", true);
-						writePropertyAsAttribute(element, "text-decoration-line-through", "strike", true);
-						writePropertyAsAttribute(element, "text-decoration-underline", "underline", true);
-						writePropertyAsAttribute(element, "text-wrap", "wrapText", true);
+						writePropertyAsAttribute(element, "font-family", "face", local);
+						writePropertyAsAttribute(element, "color", "color", local);
+						writePropertyAsAttribute(element, "font-size", "size", local);
+						writePropertyAsAttribute(element, "font-style-italic", "italic", local);
+						writePropertyAsAttribute(element, "font-weight-bold", "bold", local);
+						writePropertyAsAttribute(element, "text-decoration-line-through", "strike", local);
+						writePropertyAsAttribute(element, "text-decoration-underline", "underline", local);
+						writePropertyAsAttribute(element, "text-wrap", "wrapText", local);
 						writeEndTag("FONT");
 					}
 
@@ -394,14 +414,14 @@
 					if (halign)
 					{
 						writeStartTag("TEXTHALIGN");
-						writePropertyAsAttribute(element, "text-align", "value", true);
+						writePropertyAsAttribute(element, "text-align", "value", local);
 						writeEndTag("TEXTHALIGN");
 					}
 					
 					if (valign)
 					{
 						writeStartTag("TEXTVALIGN");
-						writePropertyAsAttribute(element, "text-v-align", "value", true);
+						writePropertyAsAttribute(element, "text-v-align", "value", local);
 						writeEndTag("TEXTVALIGN");
 					}
 				}
